Make every password save on the new-password screen end in one clear result. Today, tapping the button again while an answer is pending sends the reset a second time. An earlier error also stays up during the retry. If the connection drops while the reply is being read, nothing appears at all, and a failure reply without a message shows a blank error line.

While a save is pending, the button and both password fields should be inactive and the old error hidden. Every failure should show readable text and make the form usable again. A recreated screen may start idle.

The form has one job after the local checks pass: send the new password and tell the person how it went. The second half is where it is weak. The request is enqueued and control returns at once, but nothing on the screen records that a save is under way. The button stays live, the fields stay editable, and whatever error was showing before is still showing.

The duplicate send follows directly from that. Suppose the password is acceptable and the button is tapped twice while the server is slow. Under the present lines, each tap reads the field, passes the checks and enqueues its own PUT. The two answers then arrive in either order. A reset token is probably good for only one use, though that is the server's business and still has to be checked. If it is, the first request succeeds and the second is refused, so the person may see an error for a change that has actually gone through.

The silent case is in onResponse. The call to response.body().string() reads from the network, so it can throw IOException after the headers have arrived. The present catch covers only JsonParseException, and the method declares throws IOException, so the exception goes back to OkHttp. OkHttp does not follow up with onFailure once onResponse has been called; it logs the problem and moves on. No code here reaches the error line, and the person is left looking at an unchanged form.

The third gap is smaller but belongs to the same promise. When a reply parses but its status is not "Success", the text shown is result.getMessage() as it stands. For a reply of {} that is presumably null, so showError makes the line visible with nothing in it. The generic text is used only when result itself is null, which is narrower than the situation it is meant for.

I treat these as one problem: a save needs a beginning and exactly one ending. A boolean field, saving, marks the interval. save() returns immediately when it is set, and setSaving(true) runs just before the call is enqueued, which is after all the local checks. A password that fails a check therefore never locks the form. Every failing path goes through onSaveFailed, which releases the form and then shows the message.

I considered only disabling the button. That stops ordinary touches, but a click already queued on the main thread, or one made through performClick, still reaches the listener. The flag closes that hole, and the disabled button gives the visible sign. I also considered cancelling the earlier call when a new tap comes in, but a cancelled PUT may already have been acted on by the server, so that would trade a duplicate for an unknown. Refusing the second tap is simpler and safer.

The two password fields are disabled for the same interval. The request carries the text as it was when the button was tapped. If someone altered the field while waiting and the save then succeeded, they would go to login believing in a password that was never sent. Locking the fields keeps what is on the screen equal to what is being saved. They keep their content, so after a failure the same password can be sent again without retyping.

For the dropped reply, I separate reading the body from parsing it. An IOException from the read ends in the same server_not_responding text that onFailure uses, because to the person it is the same event: no usable answer came back. A body that arrives whole but is not valid JSON still becomes a null result and still gets sign_in_error. With both exceptions handled inside the method, the throws clause on onResponse has no purpose and can go. This handling is also what makes the lock safe, since an escaping exception would otherwise leave the form disabled for good.

Two inputs show the difference. A reply whose status is "Failed" with the message "Token expired" puts "Token expired" in the error line both now and afterwards; the new part is that the form is released first. A reply with the same status and an empty message gives a visible but blank line today, and will give the sign_in_error text. I use trim() in that test so that a message of spaces counts as empty too, while a real message is passed on untouched.

On success I deliberately do not release the form. The activity starts login and calls finish(), and re-enabling the button in between would only reopen a short window for another send. The flag needs no synchronisation, because save() runs from a click and every callback hops through runOnUiThread before calling onSaved or onSaveFailed, so all reads and writes happen on the main thread.

One limit remains. The flag lives in the activity instance, so if the screen is recreated while a request is running, the new instance starts idle and could send again. I am not cancelling the call on destruction to avoid that: a success arriving at the old instance still starts login, which is the right result for a reset that went through. Carrying a running request across recreation would need something that outlives the activity, and that is a larger change than this problem calls for.

A test should hold the server's answer back, click twice, and check that only one request arrives and that the button and fields are disabled meanwhile. It should then deliver a failure and check that the text is shown, the form is enabled, and a further click sends again with the old error hidden. A reply cut off partway through its body should give the server_not_responding text, and a failure reply with no message should give sign_in_error. The screen is launched from the code step with user_name and token extras, and AccountTest already starts it from the intent that step produces, so that is a natural place for these cases.

@@ -3,7 +3,8 @@
  * the launching intent as a JSON PUT to Token/ResetPassword on BASE_URL. OkHttp runs the call
  * asynchronously, and its callbacks come back off the main thread, so each hops over with
  * runOnUiThread before touching views. Success clears the task and opens login. Any failure puts
- * text in the form's error line.
+ * text in the form's error line. One save runs at a time: the form is locked while its answer is
+ * pending, and a failure unlocks it for another try.
  */
 package com.torvoza.dubaiassetmanagement;
 
@@ -40,6 +41,10 @@
 
     private ActivityNewPasswordNewBinding binding;
 
+    // True from sending a save until it fails; a success leaves it set, as the screen then closes.
+    // Read and written on the main thread only.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
     }
 
     private void save() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saving) {
+            return;
+        }
         String password = binding.etPassword.getText().toString();
         // Checks run in order and stop at the first failure: empty, then the password rules, then
         // the match with the confirmation. A weak password that also mismatches therefore reports
@@ -80,21 +89,31 @@
                 .addHeader("Ocp-Apim-Subscription-Key", IConstant.KEY)
                 .put(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                 .build();
+        setSaving(true);
         // A new client is built for each save, and enqueue keeps the request off the main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure shows the server-not-responding message.
-                runOnUiThread(() -> showError(getString(R.string.server_not_responding)));
+                runOnUiThread(() -> onSaveFailed(getString(R.string.server_not_responding)));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure after onResponse, so the failure has to be shown from here.
+                    runOnUiThread(() -> onSaveFailed(getString(R.string.server_not_responding)));
+                    return;
+                }
                 ForgotPasswordResponse parsed;
                 try {
                     // A body that is not valid JSON leaves parsed as null, which onSaved treats as
                     // failure.
-                    parsed = new com.google.gson.Gson().fromJson(response.body().string(), ForgotPasswordResponse.class);
+                    parsed = new com.google.gson.Gson().fromJson(json, ForgotPasswordResponse.class);
                 } catch (com.google.gson.JsonParseException e) {
                     parsed = null;
                 }
@@ -115,8 +134,33 @@
             finish();
         } else {
             // Shows the server's message, or the generic sign-in error when nothing could be
-            // parsed.
-            showError(result != null ? result.getMessage() : getString(R.string.sign_in_error));
+            // parsed or the reply carries no message text.
+            String message = result != null ? result.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.sign_in_error);
+            }
+            onSaveFailed(message);
+        }
+    }
+
+    /** Ends a save that did not go through: unlocks the form for another try and says why. */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        showError(message);
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked along with the button, so that the password
+     * on the screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.buttonLogin.setEnabled(!saving);
+        binding.etPassword.setEnabled(!saving);
+        binding.etConfirm.setEnabled(!saving);
+        if (saving) {
+            // An error from an earlier try says nothing about this one.
+            binding.textViewErrorMessage.setVisibility(View.GONE);
         }
     }
 
